A comment entry carries nineteen text slots, but the only way to reach them is through nineteen separately named getters and setters. Code that fills or reads the slots from a position number, or that needs all of them in order, has to spell out every call or branch on the number itself, and each such caller must remember that there are nineteen. Entries should let callers read and write a slot by its number, read all slots in order in one call, and learn how many slots there are. Out-of-range numbers should fail clearly, not return null.

The bean is a plain response holder: a code, a message and a list of CommentItem entries, and each entry is nineteen private String fields named itemText1 to itemText19 with a matching getter and setter for each. The comments in the class say it plainly: there is no indexed access, so reading every slot takes nineteen separate calls, and no array or list sits behind the slots. Nothing in the class says what any slot means, so whatever code renders or fills an entry probably works by slot position, which is exactly what the current surface makes awkward.

Today, a caller that wants slot n where n is a runtime value has to write its own nineteen-way branch, and a caller that wants all slots has to call getItemText1 through getItemText19 by hand. Both duplicate knowledge that belongs to the entry itself: the number of slots and the mapping from number to field. If a twentieth slot ever appears, each of those callers has to be found and changed as well.

I want CommentItem to offer three things: getItemText(int index) and setItemText(int index, String value) that reach a slot by number, getItemTexts() that returns all slots in order, and a constant ITEM_TEXT_COUNT with the value 19 so callers can loop without hard-coding the count. The index counts from 1, because the field and method names already count from 1; getItemText(1) is then the same as getItemText1(), and nobody has to translate between a zero-based position and the names they see in the class.

The obvious alternative the code itself hints at is to put an array or list behind the slots. I do not want that. The fields are almost certainly filled by a reflection-based JSON mapper that matches on field names, and the class is Serializable, so its serialized form is its field set. Replacing nineteen named fields with a collection would change both. A reflection lookup by building the name "itemText" + n is the other shortcut, but it pays a lookup on every call and depends on field names staying put at runtime. A switch over the nineteen fields is verbose but plain, fast, and keeps every existing field, getter and setter exactly as it is.

The switch in getItemText returns the field for cases 1 to 19; setItemText assigns the value and breaks. Both fall into a default branch that throws an IndexOutOfBoundsException built by one small private helper, so the message is the same from both directions: "itemText index " followed by the index and " is outside 1.." followed by ITEM_TEXT_COUNT. Returning null for a bad index would be indistinguishable from an empty slot, since every slot starts as null, so throwing is the honest choice.

ITEM_TEXT_COUNT has to live somewhere callers can reach, and CommentItem is an inner class, not a static nested one. Java allows a static final field in an inner class as long as it is a compile-time constant, and an int literal is one, so it can sit in CommentItem itself next to the fields it counts. Callers then write UserCommentsBean.CommentItem.ITEM_TEXT_COUNT without needing an outer instance.

getItemTexts builds a new ArrayList sized to ITEM_TEXT_COUNT and fills it by calling getItemText for 1 through ITEM_TEXT_COUNT, so position 0 of the list holds itemText1 and position 18 holds itemText19. Null slots stay null in the list; the existing comments say slots are never checked or converted, and the list should not start doing that. The list is a fresh copy, unlike getData on the outer bean, which hands back the stored list itself; writing into the returned list does not touch the entry, and the method comment must say so. This needs an import of java.util.ArrayList; List is already imported.

An example: on a fresh entry, after setItemText3("abc"), today one reads it back with getItemText3() and gets "abc", while getItemText(3) does not exist. With the new methods, getItemText(3) returns "abc", getItemText(4) returns null, and getItemTexts() returns a list of size 19 whose element at position 2 is "abc" and whose other eighteen elements are null. setItemText(19, "z") followed by getItemText19() returns "z", so the two ways of reaching a slot stay in agreement because they touch the same field.

Edge cases are the bounds. getItemText(0) and getItemText(20) both throw IndexOutOfBoundsException, with messages "itemText index 0 is outside 1..19" and "itemText index 20 is outside 1..19"; negative indices take the same default branch. setItemText with a bad index throws the same way and changes nothing. Passing null as the value to setItemText is allowed and simply stores null, matching what setItemTextN does today.

Serialization deserves a sentence. The class comment already warns that no serialVersionUID is declared, so the computed one shifts when a field is added or removed. It also shifts when non-private methods or non-private static fields are added, which is what this change does, so CommentItem objects serialized with the current class would no longer read back. The comment should say that too rather than mention only fields. The entries are probably serialized only to pass them between screens in memory, not stored long-term, but that still has to be checked before relying on it. I am not declaring a serialVersionUID here, since picking a value would be a separate decision about the stored form.

Several comments become false or incomplete and need mending. The header comment at the top says each slot has a getter and a setter and no other logic; it should now mention access by number and the ordered list. The comment above the getters says there is no indexed access; it should point to the new methods instead. The comment on the last slot says a twentieth slot needs its own field, getter and setter; it now also needs a case in each indexed accessor and a larger ITEM_TEXT_COUNT, and leaving that out would invite a half-done extension.

Nothing that callers use today changes. All nineteen fields, getters and setters keep their names and behaviour, getCode, getMessage, getData and their setters are untouched, and no existing method gains an exception. The additions are purely new members on CommentItem plus the constant.

A test should pin down, for every n from 1 to 19, that setItemText(n, v) is visible through getItemTextN and that setItemTextN(v) is visible through getItemText(n); that 0, 20 and a negative number throw IndexOutOfBoundsException from both accessors; that getItemTexts on a fresh entry returns 19 nulls; that its order follows the slot numbers; and that modifying the returned list leaves the entry unchanged. The round trip over all nineteen slots is the part that catches a mistyped case label.

Writing out both switches is repetitive, but the repetition is local to the class and mirrors the nineteen fields it maps, which is the trade the existing layout already makes. It moves the counting and the number-to-field mapping into the one place that owns the fields.

@@ -1,11 +1,13 @@
 /*
  * Holds a response with a user's comment list: a code, a message and a list of CommentItem
  * entries. Each entry has nineteen string slots, itemText1 to itemText19, each with a getter and a
- * setter and no other logic; this class does not define what any slot holds.
+ * setter; a slot can also be read or written by its number, and all slots read in order as a list.
+ * This class does not define what any slot holds.
  */
 package com.cyralin.eastsports.newsmodule.homepage.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,10 +54,16 @@
      * An inner class, not a static one: each instance keeps a hidden reference to a
      * UserCommentsBean and is created as outer.new CommentItem(). Serializing it also writes that
      * outer bean, which works because UserCommentsBean is Serializable. Since no serialVersionUID
-     * is declared, adding or removing a field changes the computed one, and entries serialized
-     * earlier would no longer load.
+     * is declared, adding or removing a field, a non-private method or a non-private static field
+     * changes the computed one, and entries serialized earlier would no longer load.
      */
     public class CommentItem implements Serializable {
+        /**
+         * Number of text slots; valid slot numbers for the indexed accessors run from 1 to this
+         * value.
+         */
+        public static final int ITEM_TEXT_COUNT = 19;
+
         /**
          * All nineteen slots are Strings that start as null; none of them is checked, trimmed or
          * converted.
@@ -81,8 +89,9 @@
         private String itemText19;
 
         /**
-         * Getters and setters pair by number, getItemTextN with setItemTextN for slot N; there is
-         * no indexed access, so reading every slot takes nineteen separate calls.
+         * Getters and setters pair by number, getItemTextN with setItemTextN for slot N; the same
+         * slots can also be reached through getItemText(int) and setItemText(int, String), and
+         * getItemTexts() reads all of them in one call.
          */
         public String getItemText1() {
             return itemText1;
@@ -230,7 +239,8 @@
 
         /**
          * Last slot; a twentieth would need its own field, getter and setter, because no array or
-         * list sits behind the slots.
+         * list sits behind the slots, plus a case in each indexed accessor and a larger
+         * ITEM_TEXT_COUNT.
          */
         public String getItemText19() {
             return itemText19;
@@ -239,6 +249,82 @@
         public void setItemText19(String itemText19) {
             this.itemText19 = itemText19;
         }
+
+        /**
+         * Returns the slot with the given number, counted from 1 as in the field names, so
+         * getItemText(1) equals getItemText1(). Throws IndexOutOfBoundsException for a number
+         * below 1 or above ITEM_TEXT_COUNT.
+         */
+        public String getItemText(int index) {
+            switch (index) {
+                case 1: return itemText1;
+                case 2: return itemText2;
+                case 3: return itemText3;
+                case 4: return itemText4;
+                case 5: return itemText5;
+                case 6: return itemText6;
+                case 7: return itemText7;
+                case 8: return itemText8;
+                case 9: return itemText9;
+                case 10: return itemText10;
+                case 11: return itemText11;
+                case 12: return itemText12;
+                case 13: return itemText13;
+                case 14: return itemText14;
+                case 15: return itemText15;
+                case 16: return itemText16;
+                case 17: return itemText17;
+                case 18: return itemText18;
+                case 19: return itemText19;
+                default: throw outOfRange(index);
+            }
+        }
+
+        /**
+         * Stores value in the slot with the given number, counted from 1; null is stored as is.
+         * Throws IndexOutOfBoundsException for a number below 1 or above ITEM_TEXT_COUNT.
+         */
+        public void setItemText(int index, String value) {
+            switch (index) {
+                case 1: itemText1 = value; break;
+                case 2: itemText2 = value; break;
+                case 3: itemText3 = value; break;
+                case 4: itemText4 = value; break;
+                case 5: itemText5 = value; break;
+                case 6: itemText6 = value; break;
+                case 7: itemText7 = value; break;
+                case 8: itemText8 = value; break;
+                case 9: itemText9 = value; break;
+                case 10: itemText10 = value; break;
+                case 11: itemText11 = value; break;
+                case 12: itemText12 = value; break;
+                case 13: itemText13 = value; break;
+                case 14: itemText14 = value; break;
+                case 15: itemText15 = value; break;
+                case 16: itemText16 = value; break;
+                case 17: itemText17 = value; break;
+                case 18: itemText18 = value; break;
+                case 19: itemText19 = value; break;
+                default: throw outOfRange(index);
+            }
+        }
+
+        /**
+         * Returns a new list of all slots in order, itemText1 first; empty slots appear as null.
+         * The list is a copy: changing it does not change this entry.
+         */
+        public List<String> getItemTexts() {
+            List<String> texts = new ArrayList<>(ITEM_TEXT_COUNT);
+            for (int i = 1; i <= ITEM_TEXT_COUNT; i++) {
+                texts.add(getItemText(i));
+            }
+            return texts;
+        }
+
+        private IndexOutOfBoundsException outOfRange(int index) {
+            return new IndexOutOfBoundsException("itemText index " + index
+                    + " is outside 1.." + ITEM_TEXT_COUNT);
+        }
     }
 
 }
